After a model downloads in one go, verification still makes another full pass over the finished file on disk before it is accepted, which is slow for large models. A download from the first byte should finish without that pass. Resumed downloads and checksum failures must behave as today.

Every fetch that passes the length check then runs `Sha256.matches(part, m.sha256)`, which has to read all of `.part` to compute its hash. When the file has just been written from byte 0, each of those bytes has already passed through the 64 KiB `buf`. The second pass therefore costs a full file read and delays completion by the whole hashing time. I can compute the SHA-256 while the bytes arrive instead, so the work overlaps with waiting for the network.

Wrapping `conn.inputStream` in a `DigestInputStream` keeps the copy loop as it is. The wrapper only helps when `have` is 0, because a resumed stream lacks the start of the file. I could feed the existing prefix into the digest first, but that adds a disk read before the transfer and complicates the restart case, so resumed downloads keep the file check. `have` is never advanced in the loop, which counts in `done`, so at verification it still tells whether this call wrote the whole file. A restart also sets it to 0 before the stream is opened, so that case benefits too.

Take a model of 524288000 bytes. With no `.part`, the present code receives 524288000 bytes and then reads the same number back. The new code accepts the file on a matching stream digest and reads nothing back. With 1048576 bytes already in `.part`, `have` is 1048576, the stream is not wrapped, and `Sha256.matches` reads the full file as it does now.

`m.sha256` is probably a hex string, so I compare it without regard to case. If the stream digest does not match, `Sha256.matches` still decides, so deleting `.part` and throwing `checksum` depend on the same helper as before. The cost is a second hash on a bad download, which should be rare. The length check still runs first and catches a short file. Tests should pin down a fresh download, a resumed one, a restart after an ignored range, and a fresh download with wrong bytes that ends in `checksum` with `.part` gone.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.DigestInputStream
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -29,6 +31,8 @@
         val part = File("${dest.path}.part")
         if (part.length() > m.sizeBytes) part.delete()    // corrupt: larger than ever expected
         var have = part.length()
+        // Fed while downloading, but only when the stream starts at byte 0.
+        val digest = MessageDigest.getInstance("SHA-256")
 
         // A complete .part skips the request and goes straight to verification.
         if (have < m.sizeBytes) {
@@ -52,8 +56,11 @@
                 if (conn.url.protocol != "https") {
                     if (!allowedUrl(conn.url.toString())) throw DownloadException("host")
                 }
+                // A resumed stream lacks the start of the file, so hashing it would be wasted work.
+                val body =
+                    if (have > 0) conn.inputStream else DigestInputStream(conn.inputStream, digest)
                 // Appends only when resuming; after a restart have is 0 and the file is truncated.
-                conn.inputStream.use { input ->
+                body.use { input ->
                     FileOutputStream(part, have > 0).use { out ->
                         val buf = ByteArray(64 * 1024)
                         var done = have
@@ -83,7 +90,12 @@
         // A stream that ended early leaves .part short; reported as network so the worker retries
         // and resumes from it.
         if (part.length() != m.sizeBytes) throw DownloadException("network")
-        if (!Sha256.matches(part, m.sha256)) {
+        // From byte 0 the stream digest covers the whole file. Anything else, a mismatch included,
+        // is settled by reading .part back.
+        val streamedOk = have == 0L &&
+            digest.digest().joinToString("") { "%02x".format(it) }
+                .equals(m.sha256, ignoreCase = true)
+        if (!streamedOk && !Sha256.matches(part, m.sha256)) {
             // Bad bytes would survive a resume, so the whole file is fetched again.
             part.delete()
             throw DownloadException("checksum")
